When the system recreates the bind direction dialog, for example on rotation, it always closes itself. The amount and the user's agreement choice are lost, and the user has to start again from the reader. A host activity or parent fragment should be able to opt in to keeping the dialog open. It should then come back with the same amount and the checkbox as the user left it, and confirming should reach the recreated host. For such a host, confirming should also work when no listener was set. Hosts that do not opt in must see no difference.

The dialog gives up whenever it is restored. In `onCreate`, any non-null `savedInstanceState` leads straight to `dismiss()`, and the comment there gives the reason: a restored instance has neither the amount nor the host's listener. That is true as things stand. Both live in plain fields, filled in by the host on the instance it created itself, and the system builds a different instance when it brings the fragment back.

Closing is therefore a safe answer, but a blunt one. Someone who turns the phone halfway through reading about a frozen amount loses the dialog and must tap the reader again. Two separate things are missing after recreation. The amount is a string and fits in a bundle. The listener is an object that cannot be saved, so the dialog needs another route back to whoever handles the confirmation.

The easy idea is to save only the amount and drop the `dismiss()`. That would be worse than today: the click handler is attached only when `listener` is non-null, so a restored dialog would show the right text above a confirm button that does nothing. Retaining the fragment instance across rotation is the other shortcut. It would keep the listener, but that listener probably captures the old activity, and retention does nothing for process death.

What survives recreation reliably is the relation between the fragment and its host. The new activity or parent fragment can be found from the dialog through `getActivity()` and `getParentFragment()`. So I let the host implement a small nested interface, `ConfirmHost`, with one method for the confirmation. A restored dialog stays open only when it finds such a host; otherwise it closes exactly as it does now. That matters because the device chooser passes a lambda to `setListener` on a dialog it has just created, and this has to keep working with no change on its side.

The callback takes the dialog itself and not the button. After recreation, any reference the host kept to the dialog it first created is gone, so a host that wants to dismiss the dialog on confirmation needs to be handed the live one. I look the host up at the moment of the click as well, not once in advance. `onCreate` of a restored fragment can run while the activity is still in its own `onCreate`, so at that point I only check that a suitable host exists and call nothing on it.

An explicit listener still comes first. If `listener` is set when the view is built, it is attached directly, as now. Only when it is null does the button go to the host. One rule then covers a restored dialog, whose listener is always null at that point, and a first showing where an opted-in host chose not to set a listener. With no listener and no opted-in host, a tap still has no effect. A host that uses both routes should send them to the same code, because the listener answers before recreation and the interface answers afterwards; I say so in the interface's comment.

The agreement box needs the same care. `onCreateView` checks it unconditionally and enables confirm, so a dialog that merely stayed open could turn a withdrawn agreement back into a given one. The framework probably restores the state of a checkbox with an id on its own, later on, but I do not want consent to hang on that. I save the value and read it from the bundle in `onCreateView`. With no bundle it is true, so a fresh showing starts checked as it does today, even if a host shows the same instance again.

Confirm still has to be set explicitly beside the box. `setChecked` notifies its listener only on a real change, so restoring an unchecked state onto a box that is already unchecked would fire nothing and leave the button at whatever the layout says. Setting both from the same boolean keeps them in step in either direction.

Take an amount of "199.00" with the box unchecked, and rotate. Under the present lines the new instance receives a non-null bundle, calls `dismiss()`, and both facts are lost. Under the new lines the bundle holds "199.00" and false. If the activity implements `ConfirmHost`, the dialog stays, `amount` is "199.00" again before the view is built, the box is unchecked and confirm is disabled. Checking the box enables confirm, and a tap calls the new activity with the new dialog.

With the same rotation under a host that has not opted in, `findConfirmHost()` returns null and the dialog closes, which is today's result. A bundle without an amount also leads to closing, whether the amount was never set or the state was written before this key existed. Staying open there would put a meaningless value in front of the user, so I prefer the present behaviour. Saving can also happen before the view has been built; the checkbox field is then null, and I record the default of checked.

The parent fragment is asked before the activity, since a dialog shown from a fragment's child manager belongs to that fragment. One point is left to hosts that opt in: after process death the restored amount is as old as the saved state, so a host whose amount can change may want to check it again when the confirmation arrives. The opening comment says that a recreated dialog closes itself, so it has to describe the new condition, and so does the comment on `listener`.

A test should pin down four cases. An opted-in activity recreated with "199.00" and an unchecked box keeps the dialog, the text and the disabled button. After checking the box, a tap reaches the new activity once and passes the dialog that is showing. A host without the interface still ends up with no dialog after recreation. Finally, a fresh dialog with a listener set calls only that listener, even when its host implements the interface.

@@ -2,7 +2,8 @@
  * Modal dialog that explains a frozen amount and asks the user to agree before binding. The host
  * must call setAmount and setListener before the view is built, because onCreateView reads both
  * once. The confirm button follows the agreement checkbox, and tapping the surrounding row toggles
- * the box. If the system recreates the dialog, it closes itself.
+ * the box. If the system recreates the dialog, it comes back with its amount and agreement state
+ * when the host implements ConfirmHost; otherwise it closes itself.
  */
 package com.ng8.mobile.ui.binddevice;
 
@@ -26,9 +27,26 @@
 
 public class BindDirectionDialog extends DialogFragment implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String KEY_AMOUNT = "bind_direction_amount";
+    private static final String KEY_AGREED = "bind_direction_agreed";
+
     /**
-     * Click handler for the confirm button, supplied by the host; with none set, confirm does
-     * nothing.
+     * Implemented by a host activity or parent fragment that wants the dialog to survive
+     * recreation. A listener set through setListener is lost then, so a host that uses both should
+     * send them to the same code.
+     */
+    public interface ConfirmHost {
+        /**
+         * Called when the user confirms and no listener is set.
+         *
+         * @param dialog the dialog now showing, which may not be the instance the host created
+         */
+        void onBindConfirmed(BindDirectionDialog dialog);
+    }
+
+    /**
+     * Click handler for the confirm button, supplied by the host; with none set, confirm goes to
+     * the ConfirmHost, or does nothing if there is none.
      */
     private View.OnClickListener listener;
     /**
@@ -46,10 +64,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored by the system (rotation, process restore), it has neither the amount nor the
-        // host's listener, so it closes; the user taps the reader again.
+        // Restored by the system (rotation, process restore), it has lost the host's listener. It
+        // stays only if the amount was saved and a ConfirmHost can take the confirmation;
+        // otherwise it closes and the user taps the reader again.
         if (savedInstanceState != null) {
-            dismiss();
+            amount = savedInstanceState.getString(KEY_AMOUNT);
+            if (amount == null || findConfirmHost() == null) {
+                dismiss();
+            }
         }
     }
 
@@ -78,20 +100,32 @@
         confirmButton = (Button) view.findViewById(R.id.btn_bind);
         agreeCheckBox = (CheckBox) view.findViewById(R.id.ck_agree);
         agreeCheckBox.setOnCheckedChangeListener(this);
-        // Checked by default; confirm is enabled explicitly as well, because setChecked fires the
-        // listener only when the state actually changes.
-        agreeCheckBox.setChecked(true);
-        confirmButton.setEnabled(true);
+        // Checked by default, or as the user left it when restored; confirm is set explicitly as
+        // well, because setChecked fires the listener only when the state actually changes.
+        boolean agreed = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_AGREED, true);
+        agreeCheckBox.setChecked(agreed);
+        confirmButton.setEnabled(agreed);
 
         remindView.setText(Html.fromHtml(getString(R.string.bind_dialog_direction_content,amount)));
 
         if (listener != null) {
             confirmButton.setOnClickListener(listener);
+        } else {
+            confirmButton.setOnClickListener(v -> notifyConfirmHost());
         }
 
         // The row forwards taps to the checkbox so the whole area toggles agreement.
         agreeLayout.setOnClickListener(v -> toggleAgree(v));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AMOUNT, amount);
+        // Before the view is built there is no box yet, so the default counts.
+        outState.putBoolean(KEY_AGREED, agreeCheckBox == null || agreeCheckBox.isChecked());
     }
 
     private void toggleAgree(View view) {
@@ -107,4 +141,26 @@
         // Unchecking disables confirm, so binding needs agreement.
         confirmButton.setEnabled(isChecked);
     }
+
+    private void notifyConfirmHost() {
+        ConfirmHost host = findConfirmHost();
+        if (host != null) {
+            host.onBindConfirmed(this);
+        }
+    }
+
+    /**
+     * Looks for a ConfirmHost, the parent fragment first and then the activity; null if neither
+     * implements it.
+     */
+    @Nullable
+    private ConfirmHost findConfirmHost() {
+        if (getParentFragment() instanceof ConfirmHost) {
+            return (ConfirmHost) getParentFragment();
+        }
+        if (getActivity() instanceof ConfirmHost) {
+            return (ConfirmHost) getActivity();
+        }
+        return null;
+    }
 }
